When the launching event's overlay picture cannot be loaded, the failure is only reported to the result handler. The overlay itself is left as it is, so the user faces an empty panel covering the recommendation pages and has to close it by hand. A failed overlay picture should make the overlay step aside so the pages can be used. If a login then brings in the special event's picture successfully, the overlay should come back with it. An overlay the user has already closed must stay closed, and failures of other images must not affect it.

Both failure callbacks treat an image request the same way: if `resultHandler` is set, it gets message 0 with false, and that is all. Nothing in either branch touches the overlay view. The success side does more, because the order-1 response finds `RecommendSpecialWebView` and puts the bitmap into it. So a failed overlay picture leaves that view without its content, while the panel around it presumably stays on top of the pages, since it is probably made visible when the screen is created and not when the picture arrives.

One way out would be to keep the overlay hidden until its picture has arrived. I don't want that, because it changes what every user sees during a normal load and makes the panel pop up late over pages already in use. Stepping aside only on failure leaves the ordinary path alone. Calling the close listener is no better: it belongs to a deliberate user action and, given the check layout beside it, may well record a preference. A failed download should not count as the user's choice, so I only set the layout to `GONE`.

The failure has to be matched carefully. Image callbacks are shared, and an order value alone is weak evidence, so I compare the URL as well, just as the success branch does with `specialWebUrl` and `firstId == 1`. Which URL counts depends on which event owns the overlay: while `showRegisteEvent` is true it is `registeWebUrl`, otherwise `specialWebUrl`. The login receiver requests the special images and calls `onLoginEventUpdated`, which clears that flag, so ownership moves to the special event at that point.

That handover is why hiding alone is not enough. Suppose the sign-up picture fails, the overlay disappears, and the user then logs in. The special picture arrives and is set on a view inside a hidden layout, so the special event would be lost. I therefore remember in `overlayImageFailed` that the overlay went away because of a failure, and the special branch of `onRequestPrepared` shows it again once the bitmap is in place. The flag is only set if the layout was visible when the failure came in, so an overlay that was already closed is neither marked nor reopened.

Take a sign-up event whose `registeWebUrl` is "signup.png", with `showRegisteEvent` true and the overlay visible. A failed request for "signup.png" with `firstId` 1 today sends false and leaves the layout visible. With the new code the layout becomes `GONE`, `overlayImageFailed` becomes true, and the same false message still goes out. If a login follows and "special.png", the value of `specialWebUrl`, arrives with `firstId` 1, the bitmap is applied as now, and then the layout is made visible and the flag is cleared.

The reverse order matters too. If the login happens first and the old "signup.png" request fails afterwards, the owner is already the special event, the URLs differ, and the overlay stays. A failed "signup.png" with `firstId` 0 is also ignored, because it is not the overlay picture. A null event URL never matches, so the comparison is safe when one of the events has no data.

The check has to sit in both `onErrorWithRequest` and `onRequestResult`, since either can report a failed image. If both fire for one request, the second call finds the layout already hidden and does nothing more. I put the hiding ahead of the handler message and outside its null check, so it also works when no handler is set. One thing still to be checked is that failures are delivered after the screen has finished creating itself, because a synchronous one could arrive before the overlay is shown.

A test should pin down the visible-to-gone transition through each failure callback, with the false message still sent. It should also cover the return of the overlay after login and a successful special picture, the late sign-up failure that leaves the special overlay alone, and an overlay closed by the user that stays closed when a failure and then a success come in.

@@ -75,6 +75,10 @@
 	boolean pageReady; 
 	boolean showSpecialEvent;
 	boolean showRegisteEvent;
+	/**
+	 * True while the overlay is hidden because its image failed, not because the user closed it.
+	 */
+	private boolean overlayImageFailed = false;
 	ImageView checkImage;
 	/**
 	 * Index i holds the title string of page i, so with two entries the valid pages are 0 and 1.
@@ -566,6 +570,8 @@
 			} else if(specialWebUrl != null && specialWebUrl.equals(rdata.info.url) && rdata.info.firstId == 1) {
 				ExRecommendImageView img = (ExRecommendImageView) findViewById(R.id.RecommendSpecialWebView);
 				img.setImageBitmap((Bitmap) rdata.stats.error);
+				// After a login this image may follow a failed sign-up image that hid the overlay.
+				restoreFailedOverlay(rdata);
 
 				++loadedImageCount;
 				if(loadedImageCount > 1) {
@@ -657,6 +663,7 @@
 		}
 		else 
 		{
+			hideFailedOverlay(rdata);
 			// A failed event image reports false to resultHandler, when one is set, instead of
 			// closing the screen.
 			if(resultHandler != null)
@@ -676,6 +683,7 @@
 		} 
 		else 
 		{
+			hideFailedOverlay(rdata);
 			// Image failures report false here just as in onErrorWithRequest.
 			if(resultHandler != null)
 				resultHandler.sendMessage(resultHandler.obtainMessage(0, Boolean.valueOf(false)));
@@ -713,6 +721,38 @@
 		showRegisteEvent = false;
 	}
 
+	/**
+	 * True only for the overlay image of the event that owns the overlay now, so a late sign-up
+	 * response after a login does not count for the special event.
+	 */
+	private boolean isOverlayImage(TransferRecord rdata)
+	{
+		String overlayUrl = showRegisteEvent ? registeWebUrl : specialWebUrl;
+		return overlayUrl != null && overlayUrl.equals(rdata.info.url) && rdata.info.firstId == 1;
+	}
+
+	// an overlay that is already closed is left alone and not marked for restoring
+	private void hideFailedOverlay(TransferRecord rdata)
+	{
+		if(!isOverlayImage(rdata)) {
+			return;
+		}
+		View overlay = findViewById(R.id.RecommendSpecialEventLayout);
+		if(overlay.getVisibility() == View.VISIBLE) {
+			overlay.setVisibility(View.GONE);
+			overlayImageFailed = true;
+		}
+	}
+
+	// shows the overlay again only when a failed image had hidden it
+	private void restoreFailedOverlay(TransferRecord rdata)
+	{
+		if(overlayImageFailed && isOverlayImage(rdata)) {
+			overlayImageFailed = false;
+			findViewById(R.id.RecommendSpecialEventLayout).setVisibility(View.VISIBLE);
+		}
+	}
+
 	public final void refreshPager()
 	{
 		viewPager.refreshPages();
